When the update-list config arrives, FlintManager re-checks each listed config that has been registered, but always in the default space. A config registered through registerConfigInSpace for another space is therefore checked in the wrong place. Its own copy goes stale, and the default space's content can end up under its cache ID.

A listed config should be re-checked in the space it was registered in, and in each of them if the same name is registered in several. Configs registered only in the default space must behave as before, and names that were never registered must still be skipped.

The cause is in the update-list branch of applyResult. For each name in updateName it looks up cacheIds[name] and, if there is an ID, calls registerConfig(name,it). That function passes FlintManager.spaceName on to registerConfigInSpace, so the re-check always goes to the default space. The space given at the original registration is not available at that point, because cacheIds maps a name to an ObjectCacheID and nothing else. registerConfigInSpace receives spanceName, passes it to getStates, and does not record it.

Take a config "stickers" that is registered in a space "shop" under some cache ID. The registration correctly calls getStates("stickers", "shop"). When an update list later names "stickers", the present lines call registerConfig, which ends in getStates with "stickers" and the default space. As the file's header describes it, an unknown or differing state leads to requestConfig, which stores the body. So a "stickers" config from the default space can overwrite the "shop" copy under the same ID, while a real change in "shop" is never looked for. With the space remembered, the same update list produces getStates("stickers", "shop").

A second case comes from the same gap. If "stickers" is registered in "shop" under one ID and then in the default space under another, cacheIds keeps only the second ID. An update list then triggers one check, and the first registration is forgotten. Since registerConfigInSpace accepts any combination of name and space, I want both to be refreshed. The update list gives bare names without a space, so the sensible reading is that every registered space of that name may have changed.

The smallest fix would be a second map from name to a single space, but it would still lose the earlier registration in that second case. Changing the value type of cacheIds would hold everything in one place, but cacheIds is public and other code may read it, so its type and contents should stay as they are. I therefore keep cacheIds and add a private spaceCacheIds beside it, which maps a name to its IDs by space. Registering the same name again in the same space replaces the ID there, just as it does in cacheIds.

The refresh should not go through registerConfigInSpace. That function writes cacheIds[configName], so looping over two spaces would leave cacheIds with the ID of whichever space comes last in the loop, even when the other one was registered again more recently. I split the server request out into a private requestState, which registerConfigInSpace calls after recording the registration and which the update-list branch calls directly. A refresh then changes neither map, so the loop over the spaces of a name is not modified while it runs.

The lookup in cacheIds stays as the gate, so a listed name that was never registered is still skipped. Because cacheIds is a public mutable map, a name could also be put there directly, without any recorded space. For that case I fall back to the default space with the ID from cacheIds, which is what happens today. A name registered only through registerConfig has exactly one recorded space, the default one, so it still gets a single getStates call with the same arguments.

What a caller can notice is limited to configs in other spaces: their refresh goes to their own space, and a name registered in two spaces costs two state requests instead of one. The callers I know of, in LauncherController, PropertiesUtils and two tests, only use requestAllConfig, which is not part of this path. One limit remains: if two spaces share one cache ID for the same name, they still share one cached copy. Giving each space its own ID is up to whoever registers them.

A test should replace the service with a fake that records the arguments of getStates. It should register one name in a non-default space, deliver an update list naming it, and expect a second call with that same space. Further cases should cover one name in two spaces with different IDs, a name registered only through registerConfig, and an unregistered name that causes no call. The two-space case should also check that cacheIds still holds the most recently registered ID after the refresh.

@@ -4,8 +4,9 @@
  * the config's state. It calls requestConfig only when that state is unknown or differs from the
  * cached one; requestConfig stores the body with the state, then runs applyResult. applyResult
  * turns property configs into string maps in Cache, posts a change notification for the public
- * config, and, for the update-list config, re-registers each listed name already present in
- * cacheIds. requestAllConfig takes a separate path that writes keys straight into FlintCache.
+ * config, and, for the update-list config, re-checks each listed name already present in
+ * cacheIds, once for every space it was registered in. requestAllConfig takes a separate path
+ * that writes keys straight into FlintCache.
  */
 package com.welnotix.android.framework.utils
 
@@ -45,11 +46,16 @@
                     FlintUpdateListData::class.java
                 )
                 // Listed names that were never registered are skipped, since cacheIds supplies
-                // their cache ID; each known name is re-checked against the server state and
-                // refetched if it changed.
+                // their cache ID; each known name is re-checked against the server state in every
+                // space it was registered in, and refetched there if it changed.
                 flintUpdateListData?.updateName?.forEach { name ->
-                    cacheIds[name]?.let {
-                        registerConfig(name,it)
+                    cacheIds[name]?.let { registeredId ->
+                        // A name put into cacheIds directly has no recorded space, so it is
+                        // checked in the default one.
+                        val idsBySpace = spaceCacheIds[name] ?: mapOf(spaceName to registeredId)
+                        for ((space, id) in idsBySpace) {
+                            requestState(name, id, space)
+                        }
                     }
                 }
             }
@@ -81,6 +87,12 @@
      * Filled by registerConfigInSpace; registering the same name again replaces its ID.
      */
     val cacheIds: MutableMap<String, ObjectCacheID> = mutableMapOf()
+
+    /**
+     * Config name to its cache IDs by space. Unlike cacheIds, it keeps every space a name was
+     * registered in, so that an update list can re-check the config where it belongs.
+     */
+    private val spaceCacheIds: MutableMap<String, MutableMap<String, ObjectCacheID>> = mutableMapOf()
 
     @JvmStatic
     private fun requestConfig(state: Int, configName: String, cacheID: ObjectCacheID, spaceName: String) {
@@ -151,9 +163,22 @@
         registerConfigInSpace(configName, cacheId, FlintManager.spaceName)
     }
 
+    /**
+     * The same name may be registered in several spaces; the update-list config then re-checks it
+     * in each of them.
+     */
     @JvmStatic
     fun registerConfigInSpace(configName: String, cacheId: ObjectCacheID, spanceName: String) {
         cacheIds[configName] = cacheId
+        spaceCacheIds.getOrPut(configName) { mutableMapOf() }[spanceName] = cacheId
+        requestState(configName, cacheId, spanceName)
+    }
+
+    /**
+     * Asks the server for the config's state in the given space and refetches the config if needed.
+     * It leaves cacheIds and spaceCacheIds alone, so a refresh does not count as a registration.
+     */
+    private fun requestState(configName: String, cacheId: ObjectCacheID, spanceName: String) {
         RetrofitManager.getApiService(APIConfig.getConfigAPIHost(), FlintService::class.java)
             .getStates(configName, spanceName)
             .enqueue(object : RequestCallback<FlintStateResult> {
